The calendar tests spell out the same two checks by hand: which single day is open, written as a row of six true and false values, and which refusal message a tap brings up, which also needs a separate wait before the next message is read. Forgetting that wait lets a stale message be read. Make both checks say plainly what they mean, without loosening them.

Two kinds of check are written out longhand here. The first compares a literal list of six booleans with `days.map { it.isEnabled }`, once with true in first position and once with true in second position. A reader has to count entries to learn which day is meant, although the fact being tested is simply that one day is open and the others are not. The second is the refusal check: tap something, compare `snackbar` with a text, then call `waitForSnackbarToGo()`. That three-step sequence appears twice in a row, and a comment has to explain why its last step matters.

The refusal sequence is the riskier of the two. Nothing ties the wait to the assertion, so another refusal check could easily be added without it, and the following check might then read the previous message. I put the tap, the comparison and the wait into one helper, `assertAnswer`, which takes the expected message and the action. The reason for waiting moves into its comment, and `waitForSnackbarToGo` goes away because its single line now lives inside the helper. Keeping it as a separate function would leave open the same way of forgetting it.

For the enabled days I add `assertOnlyDayEnabled`, which takes the day's number counted from 1, matching how the tests speak of days. It builds the expected list with `List(6) { it + 1 == day }` and still compares it with the whole mapped list. Filtering for the enabled days and comparing the result with a single number would be shorter, but it would no longer notice a missing or extra day view. Passing 1 gives true followed by five falses, and passing 2 gives false, true and then four falses, exactly the lists that stand there now. If both days 1 and 2 were enabled, the present check for day 2 fails, and so does the new one.

The timing of the refusal checks has to stay as it is. Today the message is compared straight after the tap, with no settling in between, and the helper does the same. Folding the comparison into `settleUntil` would accept a message that turns up late, which is a weaker check. For the same reason I leave the "Reward received" step alone: it deliberately waits for its message, so it is a different kind of check and does not belong in this helper.

For the taken day, the tap on `complete_imageView` must still give "Today's reward is already received", after which the snackbar has to hide before the final day is clicked. That click must still give "This reward's day has not come yet", and the snackbar hides again before day 2 is tapped. If the first message were wrong, the helper would fail before any waiting starts, as the present lines do. The order of taps, comparisons and waits is therefore unchanged, and these tests themselves pin the behaviour, so no further case is needed.

@@ -35,7 +35,20 @@
             view<ViewGroup>(row).let { r -> (0 until r.childCount).map(r::getChildAt) }
         }
 
-    private fun waitForSnackbarToGo() = settleUntil("the snackbar to hide") { snackbar == null }
+    /** Checks that there are six day views and that only the one of [day], counted from 1, is enabled. */
+    private fun assertOnlyDayEnabled(day: Int) =
+        assertEquals(List(6) { it + 1 == day }, days.map { it.isEnabled })
+
+    /**
+     * Checks that [action] is answered at once by a snackbar reading [message]. The snackbar must
+     * leave before the next one is read, or the old message would be read again, so this also
+     * waits for it to hide.
+     */
+    private fun assertAnswer(message: String, action: () -> Unit) {
+        action()
+        assertEquals(message, snackbar)
+        settleUntil("the snackbar to hide") { snackbar == null }
+    }
 
     @Test
     fun takingTodaysRewardCreditsIt() {
@@ -45,7 +58,7 @@
         // Seven labels: the six day views, then a seventh that reads 12 h.
         assertEquals(listOf("01 h", "02 h", "03 h", "04 h", "05 h", "06 h", "12 h"), screenTexts.filter { it.endsWith(" h") })
         // For a new account with the clock unshifted, only the first day is enabled.
-        assertEquals(listOf(true, false, false, false, false, false), days.map { it.isEnabled })
+        assertOnlyDayEnabled(1)
 
         tap(days[0])
         settleUntil("the reward") { snackbar == "Reward received" }
@@ -76,16 +89,11 @@
         settleUntil("the main screen") { reached(R.id.mainFragment) }
         navController.popBackStack(R.id.mainFragment, false)
         openCalendar()
-        assertEquals(listOf(false, true, false, false, false, false), days.map { it.isEnabled })
+        assertOnlyDayEnabled(2)
 
-        // The check mark of a taken day and the final day each answer with a snackbar. Each must
-        // leave before the next one is read, or the old message would be read again.
-        tap(days[0], R.id.complete_imageView)
-        assertEquals("Today's reward is already received", snackbar)
-        waitForSnackbarToGo()
-        click(R.id.finalDay_layout)
-        assertEquals("This reward's day has not come yet", snackbar)
-        waitForSnackbarToGo()
+        // The check mark of a taken day and the final day each answer with a snackbar.
+        assertAnswer("Today's reward is already received") { tap(days[0], R.id.complete_imageView) }
+        assertAnswer("This reward's day has not come yet") { click(R.id.finalDay_layout) }
 
         tap(days[1])
         settleUntil("the user update") { storedUser.calendar == 2 }
